The caption settings screen can show a summary like "Current font: null". That happens when a preference has never been set and has no default, or when the stored value no longer matches any entry in its list. This affects the font name, both font sizes and both alignments. The summary should never show the word null. If the stored value has no matching label, show the raw stored value. If nothing is stored, show the prefix alone. Summaries for values that do match an entry must stay exactly as they are.

Today onCreate sets each of the five list preferences' summary by joining a prefix string, a single space, and the preference's getEntry(). The prefix is current_font, current_size or current, depending on the preference. getEntry() returns the display label whose entry value equals the stored value. The string concatenation in these lines assumes that label always exists, but ListPreference returns null from getEntry() in two ordinary situations.

The first is when no value is stored and the XML gives no default, so getValue() is null. The second is when a value is stored but no longer appears among the entry values. That can happen if the list of fonts, sizes or alignments is reworded or trimmed while users keep their old stored choice. In both cases Java string concatenation turns the null into the literal text "null", so the user reads the prefix, a space, and "null" under the preference title.

Take the font name as an example. Suppose the stored value is a font key that the current entry values no longer contain; call it "Comic". Under the present lines getEntry() is null and the summary is the current_font text followed by " null". Under the new lines the label falls back to getValue(), so the summary becomes the current_font text followed by " Comic". That is at least the user's real setting. For a preference with nothing stored at all, the present summary is again the prefix plus " null". The new summary is just the prefix. For the normal case, where the stored value matches an entry, getEntry() returns the label as before and the result is identical, character for character.

I want the fix in one place rather than five copies of the same conditional. onCreate already repeats the same three-step pattern five times: look up, set summary, attach listener. Adding a two-level fallback inline to each block would make that repetition much worse. So I am introducing a small static method, summaryFor, that takes the prefix string and the ListPreference and returns the finished summary text. Each of the five setSummary calls then becomes a call to it with the same prefix the block uses today. The current_size versus current distinction is kept exactly as it stands. The method is package-private and static because it depends only on its arguments. Another class in this package could reuse it, but I do not change any listener here.

I considered falling back to the first element of getEntries() instead of the raw value. That would claim a choice the user never made. The app's actual behaviour for an unset preference is decided wherever the value is read, probably in the rendering code, and I cannot assume it is the first entry. Showing the raw stored value, or nothing beyond the prefix, is the honest description of what is actually saved.

I also considered writing a "not set" phrase. That would need a new string resource, which this change should not invent. Dropping the trailing space and label keeps the summary readable with only the strings the file already uses.

An empty string deserves the same treatment as null. A value of "" normally matches no entry value, so getEntry() is null and getValue() is "". Without a check the summary would end in a dangling space. The method therefore treats a null or zero-length label as missing at each step. It checks getEntry() first, then getValue(), and returns the bare prefix if both are unusable. I use length() on the CharSequence rather than bringing in TextUtils, which keeps the imports as they are.

The null checks on the preferences themselves stay where they are. A preference whose key is missing from the XML still gets neither a summary nor a listener, and the method is only ever called with a non-null preference. The listeners are still constructed with this activity exactly as before, so the constructor call that takes a MemePreferences keeps compiling. The settings screen is still launched by an Intent naming this class, which is unaffected.

Two comments become inaccurate and need mending. The header comment says each preference's current choice is written into the summary. It should now say the summary shows the choice's label, or the raw value when no label matches, or just the prefix when nothing is stored. The inline comment in front of the font-name block says the summary reads as the prefix, a space, then the getEntry label. That is now only the common case, so it should point at the fallback instead. The comment explaining the current_size and current prefixes stays true and stays put.

After a change, the listeners probably update the summary themselves from the new value. A value chosen from the dialog always comes from the entry values, so those summaries could not have shown null anyway. This change only concerns the initial display when the screen opens, which is also where the stale or missing values actually surface.

A test of summaryFor should pin down three cases with a ListPreference given fixed entries and entry values. A value that matches an entry must give the prefix, a space and its label, exactly as before. A value outside the entry values must give the prefix, a space and the raw value. A null value, and separately an empty value, must give the prefix alone with no trailing space. A screen-level check could open the activity with an unmatched stored font and assert that the summary contains no "null".

@@ -1,8 +1,10 @@
 /*
  * Shows the caption preference screen inflated from the meme_prefs XML resource. For each of five
  * list preferences (font name, top and bottom font size, top and bottom alignment) it writes the
- * current choice into the summary and attaches a change listener that is given this activity. A
- * preference whose key is not found stays null and gets neither a summary nor a listener.
+ * current choice into the summary and attaches a change listener that is given this activity. The
+ * summary shows the label of the stored choice, or the raw stored value when no entry matches it,
+ * or only the prefix when nothing is stored, so it never reads "null". A preference whose key is
+ * not found stays null and gets neither a summary nor a listener.
  */
 package com.brarenia.memetoad.library;
 
@@ -48,13 +50,14 @@
         // returns null and nothing below would be set up.
         addPreferencesFromResource(XmlIds.meme_prefs);
 
-        // getEntry gives the display label of the stored value, so the summary reads as the
-        // current_font string, a space, then that label.
+        // The summary reads as the current_font string, a space, then the display label of the
+        // stored value; summaryFor falls back to the raw value or the bare prefix when there is
+        // no label.
         fontNamePreference = (ListPreference)
                 findPreference(getString(StringIds.pref_font_name_key));
         if (fontNamePreference != null) {
-            fontNamePreference.setSummary(getString(StringIds.current_font)
-                    + " " + fontNamePreference.getEntry());
+            fontNamePreference.setSummary(summaryFor(getString(StringIds.current_font),
+                    fontNamePreference));
             fontNamePreference.setOnPreferenceChangeListener(
                     new FontNamePreferenceListener(this));
         }
@@ -64,8 +67,8 @@
         if (fontSizeTopPreference != null) {
             // Both font sizes use the current_size prefix, while the two alignment preferences
             // below use the shorter current prefix.
-            fontSizeTopPreference.setSummary(getString(StringIds.current_size)
-                    + " " + fontSizeTopPreference.getEntry());
+            fontSizeTopPreference.setSummary(summaryFor(getString(StringIds.current_size),
+                    fontSizeTopPreference));
             fontSizeTopPreference.setOnPreferenceChangeListener(
                     new FontSizeTopPreferenceListener(this));
         }
@@ -73,8 +76,8 @@
         fontSizeBottomPreference = (ListPreference)
                 findPreference(getString(StringIds.pref_font_size_bottom_key));
         if (fontSizeBottomPreference != null) {
-            fontSizeBottomPreference.setSummary(getString(StringIds.current_size)
-                    + " " + fontSizeBottomPreference.getEntry());
+            fontSizeBottomPreference.setSummary(summaryFor(getString(StringIds.current_size),
+                    fontSizeBottomPreference));
             fontSizeBottomPreference.setOnPreferenceChangeListener(
                     new FontSizeBottomPreferenceListener(this));
         }
@@ -82,8 +85,8 @@
         alignmentTopPreference = (ListPreference)
                 findPreference(getString(StringIds.pref_font_alignment_top_key));
         if (alignmentTopPreference != null) {
-            alignmentTopPreference.setSummary(getString(StringIds.current)
-                    + " " + alignmentTopPreference.getEntry());
+            alignmentTopPreference.setSummary(summaryFor(getString(StringIds.current),
+                    alignmentTopPreference));
             alignmentTopPreference.setOnPreferenceChangeListener(
                     new AlignmentTopPreferenceListener(this));
         }
@@ -91,10 +94,31 @@
         alignmentBottomPreference = (ListPreference)
                 findPreference(getString(StringIds.pref_font_alignment_bottom_key));
         if (alignmentBottomPreference != null) {
-            alignmentBottomPreference.setSummary(getString(StringIds.current)
-                    + " " + alignmentBottomPreference.getEntry());
+            alignmentBottomPreference.setSummary(summaryFor(getString(StringIds.current),
+                    alignmentBottomPreference));
             alignmentBottomPreference.setOnPreferenceChangeListener(
                     new AlignmentBottomPreferenceListener(this));
         }
     }
+
+    /**
+     * Builds the summary shown under a caption preference: the given prefix, a space, then the
+     * display label of the stored choice. If the stored value matches no entry (for instance a
+     * value kept from an older list), the raw stored value is shown instead. If nothing usable
+     * is stored, the summary is the prefix alone rather than ending in "null".
+     *
+     * @param prefix text placed before the label, such as the current_font string
+     * @param preference the list preference to describe; must not be null
+     * @return the summary text for the preference
+     */
+    static String summaryFor(final String prefix, final ListPreference preference) {
+        CharSequence label = preference.getEntry();
+        if (label == null || label.length() == 0) {
+            label = preference.getValue();
+        }
+        if (label == null || label.length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + label;
+    }
 }
